Outgoing chat messages lose information when their attributes are filled from an HxAtta. The message type is never written, so a gift or doctor-recommendation message built on the sending side arrives without its type. The receiver's isGift and isRecommedDoctor then report false, and the message is shown as plain text. The isDoctor and doctorImUsername attributes are also passed on as null whenever they were never set, unlike every other field. Writing attributes should carry the type across when one is set, and should never hand a null value to the chat SDK.

The static helper setMessageAttribute is meant to mirror getHxAtta. getHxAtta reads twenty string attributes from an EMMessage, using the field names as keys and "" as the default. setMessageAttribute writes the object back onto a message. The writing side does not match the reading side, though. The first attribute getHxAtta reads is "eMMessageType", and setMessageAttribute never writes it. The method's own doc comment admits this: a receiver only sees a type if the sender set that attribute some other way.

That gap matters because the type drives behaviour. isGift compares Constant.GIFT against the field, and isRecommedDoctor compares Constant.RECOMMEND_DOCTOR the same way. Both run on a receiver-side instance built by getHxAtta. Suppose a sender creates a fresh HxAtta, calls seteMMessageType with the gift constant, fills in gift_name, gift_image and gift_price, and passes it through setMessageAttribute. The gift fields arrive, but the type does not. The receiver's getHxAtta falls back to "", and isGift is false. The gift details reach the other side, yet nothing there recognises them as a gift.

The second mismatch is in the same method. Most values go through getters that turn null or empty into "". getIsDoctor and getDoctorImUsername return the raw field, and their comments say it can be null. So for an instance where those two were never set, setMessageAttribute calls setAttribute("isDoctor", null) and setAttribute("doctorImUsername", null). How the SDK handles a null string value is its own business, and in the best case it stores something a receiver cannot tell apart from a missing key. Handing native-backed storage a null is a real risk for no benefit. getHxAtta reads both keys with a "" default, so writing "" gives the receiver exactly what an absent attribute would.

For the type, I weigh two options. One is to write geteMMessageType() unconditionally, like the other fields. The other is to write it only when the instance actually carries a type. The doc comment says the type is sometimes set on the message elsewhere, probably by sending code that calls setAttribute directly before or after this helper. If the helper wrote "" unconditionally, a message that already carries a type from such code would lose it whenever the HxAtta was built fresh without one. That would trade one lost type for another. So I write the attribute only when TextUtils.isEmpty reports the field non-empty, and otherwise leave the message alone. This also keeps the common caller pattern unchanged. In that pattern, getHxAtta(msg) is followed by a few setters and then setMessageAttribute(msg, hxAtta), as the helper and manager classes do. The type read from the message is written back as the same value, or not written at all when the message had none.

For isDoctor and doctorImUsername, I could instead change the two getters to normalise like the others. Those getters are public, and their comments document that they return the stored value as is. Some code may depend on seeing null to mean "never set". The bug lives in what gets written to the message, not in what the getters report. So I keep the getters as they are and apply the same TextUtils.isEmpty(x)?"":x expression at the point of writing. It is the exact idiom the getters use elsewhere, so it reads naturally in this file. The getter comments stay true.

I considered the em_apns_ext field too. It is also never written as an attribute. But carrying it would require knowing how HxAttaApns maps onto the SDK's push-extension structure, and that class is defined elsewhere. Its layout is something I would still have to check. That is a separate piece of work, so the doc comment keeps saying em_apns_ext is not written here.

To make the first example concrete: a fresh instance has its type set to the gift constant (the isGift comment suggests "GIFT"), and all other fields are null. Today the message gets "" for the seventeen normalised fields, null for isDoctor and doctorImUsername, and no eMMessageType at all. The receiver's getHxAtta yields a type of "" and isGift returns false. Afterwards, the message also carries eMMessageType "GIFT" and "" for the two formerly null keys. The receiver's instance has type "GIFT", and isGift returns true.

The second example is the existing caller flow on a message that has no type attribute. getHxAtta stores "" in the field. setMessageAttribute sees an empty field and skips the type, so the message still has no type attribute, just as before. If isDoctor was absent, getHxAtta stored "", and the new code writes "", which is what the old code would also have written in that case. So the existing callers observe no difference. The only case that changes is an instance whose isDoctor or doctorImUsername is genuinely null. That happens for a fresh instance, or one rebuilt from a Parcel where the value was null, and there "" replaces null.

One edge case is an instance whose type is an empty string rather than null. TextUtils.isEmpty treats both the same, so neither writes the attribute. That is consistent with how geteMMessageType treats them. Another is a message whose existing type differs from the instance's non-empty type. Here the instance wins, which is what an explicit seteMMessageType call should mean. The order of the other setAttribute calls does not change, and neither does the returned object: the same message is still returned.

The doc comment above setMessageAttribute has to be rewritten. It currently says null fields are written as "" except isDoctor and doctorImUsername, which pass the raw value, and that eMMessageType is not written. Both claims become false. The new wording should say that every field goes out as "" when null, that eMMessageType is written only when set, and that em_apns_ext still is not written.

A test should pin down the round trip with a mock or in-memory EMMessage. A fresh HxAtta with a gift type and nothing else, passed through setMessageAttribute and then getHxAtta, must report isGift true, and the same check applies to the recommend-doctor constant. A message that already carries a type must keep it when passed an instance with no type. After writing an instance with null isDoctor and doctorImUsername, the message must hold "" for both keys, never null.

@@ -79,12 +79,14 @@
 
 	/**
 	 * Copies the fields onto the given message under the same keys getHxAtta reads, and returns
-	 * that same message. Values go through the getters, so null fields are written as "", except
-	 * isDoctor and doctorImUsername, which pass the raw value. eMMessageType and em_apns_ext are
-	 * not written here, so a receiver's getHxAtta only sees a type if the sender set that
-	 * attribute elsewhere.
+	 * that same message. Null or empty fields are written as "", so no attribute value is ever
+	 * null. eMMessageType is written only when it is set, so a type already placed on the message
+	 * elsewhere is kept when this instance has none. em_apns_ext is not written here.
 	 */
 	public static EMMessage setMessageAttribute(EMMessage emMessage,HxAtta hxAtta){
+		if (!TextUtils.isEmpty(hxAtta.eMMessageType)) {
+			emMessage.setAttribute("eMMessageType", hxAtta.geteMMessageType());
+		}
 		emMessage.setAttribute("headerUrl", hxAtta.getHeaderUrl());
 		emMessage.setAttribute("imNickName", hxAtta.getImNickName());
 		emMessage.setAttribute("otherHeaderUrl", hxAtta.getOtherHeaderUrl());
@@ -101,9 +103,9 @@
 		emMessage.setAttribute("gift_image", hxAtta.getGift_image());
 		emMessage.setAttribute("gift_name", hxAtta.getGift_name());
 		emMessage.setAttribute("gift_price", hxAtta.getGift_price());
-		emMessage.setAttribute("isDoctor", hxAtta.getIsDoctor());
+		emMessage.setAttribute("isDoctor", TextUtils.isEmpty(hxAtta.getIsDoctor())?"":hxAtta.getIsDoctor());
 		emMessage.setAttribute("username", hxAtta.getUsername());
-		emMessage.setAttribute("doctorImUsername", hxAtta.getDoctorImUsername());
+		emMessage.setAttribute("doctorImUsername", TextUtils.isEmpty(hxAtta.getDoctorImUsername())?"":hxAtta.getDoctorImUsername());
 
 		return emMessage;
 	}
